The board screen relies on three bare numbers: packet type 101 and subtypes 142 (list) and 143 (single post). Each appears in the request code and again in the reply dispatch, and only the nearby comments say what they mean. If someone changes a number in one place and misses the other, requests and replies stop matching and nothing flags it. These values should be defined once, with names that say what they select, and used in every place. The numbers must stay exactly as they are, because the socket service and server depend on them.

Today the list request builds its packet with AddType(101, 142). The detail request uses AddType(101, 143). The receiver switches on rPacket.SUB_TYPE with case 142 and case 143. Three comments exist mainly to say which number means what: the one above each AddType call and the one at the top of onReceive. The pairing between the number sent and the number matched on return is the core of this screen's protocol, yet it is written out by hand in four spots.

That is the awkward part. A reader has to hold 142 and 143 in their head and check that each send matches its case label. Anyone adding a third request would copy a literal from one of these places. The comments repeat the numbers too, so they are a second copy that can drift. Named constants fix this. The numbers get written once, next to a short explanation. Every use then says what it means: the list subtype, the detail subtype, the board packet type.

I am putting the constants in the activity as private static final ints, next to INTENT_FILTER and the receiver field. They have to be compile-time constants because two of them become case labels in the switch inside SocketRecv. A static final int initialised with a literal meets that rule, and the inner class can reach it without qualification. An enum would not work here, because SUB_TYPE is a plain int coming out of the parcel and the switch has to stay on ints. I also thought about moving them into DEFINE, which probably already holds shared request codes such as DLG_BOARDDETAIL. As far as I can tell, though, these subtypes are only used by this screen, so keeping them private and local puts them right next to the only code that uses them. The main type 101 also gets a name, BOARD_TYPE. Both requests share it, and the same kind of copy mistake could break it just as easily.

The values do not change: 101, 142 and 143 stay as they are. The server and SocketService match on these numbers, so any change would break the exchange. The only thing that changes is how the numbers are written in the source.

The comments need matching updates so that none of them still refers to a literal the code no longer uses. The comment above the list send now names the list subtype and still says its reply comes back with the same subtype and goes to PST_BOARD_SUCH_NEW_RECV. The detail comment names the detail subtype and still says the reply is passed whole to BoardDetail. The comment at the top of onReceive names the two subtypes in place of the numbers. It still says that any other subtype shows the notice dialog, and the default branch with its "검색 결과가 없습니다." message stays the same. The new declaration block carries the numbers once, so the meaning of 142 and 143 is still written down in the file.

Here is an example. Tapping a row whose sSeqNo is "17" now sends a packet of type 101, subtype 143, with "17" and a row delimiter. After the change it sends exactly the same packet, because BOARD_TYPE is 101 and BOARD_DETAIL_SUBTYPE is 143. When a reply arrives with SUB_TYPE 143, it goes to PST_BOARD_DETAIL_NEW_RECV both before and after. A reply with SUB_TYPE 150 matches neither label, so it falls to default and shows the notice in both versions.

Edge cases are few. The switch must not end up with two equal case values, and 142 and 143 are distinct. The constants are static, so they exist before onCreate runs or the binding connects, and the first list request in onServiceConnected sees the same values as before. Nothing outside this class can see them, so callers that open this activity with a plain Intent behave exactly as they do now.

A test should pin down the wire values. It should check that the list request goes out as type 101, subtype 142 with no payload, and that the detail request goes out as type 101, subtype 143 followed by the sequence number. It should also check that replies with SUB_TYPE 142 and 143 reach the list parser and the detail launcher, and that any other subtype still reaches the notice dialog.

@@ -44,6 +44,12 @@
 
 	private final String INTENT_FILTER = "PRIRIMEX_ITSKYTRUCK_BOARDLIST";
 	private SocketRecv receiver;
+
+	// Packet type shared by both board requests, and the subtypes that select the post list
+	// (142) and a single post (143). Replies come back with the subtype of their request.
+	private static final int BOARD_TYPE = 101;
+	private static final int BOARD_LIST_SUBTYPE = 142;
+	private static final int BOARD_DETAIL_SUBTYPE = 143;
 
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -214,9 +220,9 @@
 		 try
 	     {
 			 SendPacket sPacket = new SendPacket();
-			 // Subtype 142 carries no payload. Its reply comes back with the same subtype and is
-			 // parsed by PST_BOARD_SUCH_NEW_RECV.
-			 sPacket.AddType(101, 142);
+			 // BOARD_LIST_SUBTYPE carries no payload. Its reply comes back with the same subtype
+			 // and is parsed by PST_BOARD_SUCH_NEW_RECV.
+			 sPacket.AddType(BOARD_TYPE, BOARD_LIST_SUBTYPE);
 			 sPacket.Commit();
 			 
 			 service.DataSend(sPacket, INTENT_FILTER); 
@@ -262,9 +268,9 @@
 		 try
 	     {
 			 SendPacket sPacket = new SendPacket();
-			 // Subtype 143 asks for one post by sequence number, and the reply is forwarded whole
-			 // to BoardDetail.
-			 sPacket.AddType(101, 143);
+			 // BOARD_DETAIL_SUBTYPE asks for one post by sequence number, and the reply is
+			 // forwarded whole to BoardDetail.
+			 sPacket.AddType(BOARD_TYPE, BOARD_DETAIL_SUBTYPE);
 			 sPacket.AddString(sSeqNo);
 			 sPacket.AddRowDelimiter();
 			 sPacket.Commit();
@@ -400,17 +406,17 @@
 	{
 	   public void onReceive(Context context, Intent intent)
  	   {
- 		   // Only this activity's own action is handled. Subtype 142 is a list reply, 143 a post
- 		   // detail, and any other subtype shows a notice dialog.
+ 		   // Only this activity's own action is handled. BOARD_LIST_SUBTYPE is a list reply,
+ 		   // BOARD_DETAIL_SUBTYPE a post detail, and any other subtype shows a notice dialog.
  		   if(intent.getAction().equals(INTENT_FILTER))
  		   {
  			   RecvPacket rPacket = (RecvPacket)intent.getExtras().getParcelable("DATA");
  			   switch(rPacket.SUB_TYPE)
  			   {
- 			        case 142:
+ 			        case BOARD_LIST_SUBTYPE:
  			        	PST_BOARD_SUCH_NEW_RECV(rPacket);
  			        	break;
- 			        case 143:
+ 			        case BOARD_DETAIL_SUBTYPE:
  			        	PST_BOARD_DETAIL_NEW_RECV(rPacket);
  			        	break;
  		        default:
